Subscribing and deregistering with VAIO works on one VM at a time, and a communication failure surfaces as an exception. Anyone handling several VMs on the same backup host has to write their own loop, and unless they take care, one failure leaves the remaining VMs untouched.

It should be possible to hand over a group of VMs for either operation, have each one attempted despite communication failures on others, and get back which ones failed so they can be retried. The log should identify each failed VM. Any other error may still stop the run. Single-VM calls must behave as they do today.

The service drives two operations, subscribe and deregister, and each handles exactly one VM. The header comment states the contract: build a request through the helper, send it through the communication manager, and on a communication failure log it and rethrow a new `CctHostBprdCommunicationException` that carries only the original error code. That suits a single VM. For a group it is awkward, because the exception ends whatever loop the caller has written unless the caller catches it inside that loop.

A group sharing one backup host is a natural unit here. I know that the unsubscribe side of the program passes a VM together with the backup host from a policy's attributes, and a policy probably covers more than one VM. So I want the carry-on-and-report behaviour to sit next to the single operations, where the meaning of a communication failure is already settled, and not be rewritten by each caller.

Take three VMs with instance uuids A, B and C, where the send for B fails. With only the single-VM subscribe, a plain loop subscribes A, throws on B and never reaches C, and the exception holds an error code but no hint of which VM it belongs to. With the new `subscribeVmsToVaio`, A and C are both subscribed and the return value is a list holding just B. If all three succeed the list is empty, and an empty map also gives an empty list without anything being sent.

For subscribing I take a map from instance uuid to VM record, because the uuid is a separate argument of the single call and must stay paired with its VM. The hypervisor host, backup host and CCT host are shared by the whole call. For deregistering, no separate uuid is needed, so `deregisterVmsFromVaio` takes a plain collection and returns the VM records that failed. In both cases what comes back is enough to select the VMs for a second attempt.

Both new methods call the existing single-VM methods and do not build and send requests themselves. That matters most for subscribe: per the header comment, it copies the host's auxiliary info onto the VM before the request is built, and records `VAIO_SUBSCRIBED` only after the send returns. Going through it keeps that order for every VM, so A and C get their state recorded while B does not. A separate loop over the communication manager would have to repeat the order and could drift from it.

I considered throwing once at the end if anything failed. The exception as used here is built from one error code, so it could not say which VMs failed, and the caller would be back to guessing. Stopping at the first failure is no better than the loop people can write today. The cost of carrying on is that a backup host that is down altogether is tried once per VM, which may be slow for a large group. I accept that, since I cannot assume from an error code that the next VM will fail too.

Only `CctHostBprdCommunicationException` is caught. Both single methods also declare `NBException`, and an error of that kind probably points to something other than a failed exchange with the host, so I let it propagate. The consequence is that the remaining VMs are not tried and the list collected so far is lost, which the Javadoc has to say plainly. The catch works whether or not the two exception types are related, because it names only the communication one.

Logging needs one addition. The deregister failure text, "Deregister VM to VAIO failed", does not name the VM, which is tolerable for a single call but useless within a group. The group methods therefore log one more error per failed VM, with the instance uuid or VM id in it. The same failure then appears twice in the log, but changing the existing messages would affect single calls, which are meant to stay as they are. The header comment also needs care, since its claim that each public method builds a request and rethrows would stop being true.

Tests should mock the communication manager so that the middle of three VMs fails, then check that all three sends are attempted and that only the middle one is returned, for both operations. For subscribe, the state update should happen for the first and third VM only. A further case should make a single-VM call fail and confirm it still throws with the original error code, and one should let an `NBException` through and confirm that the run stops there.

@@ -1,8 +1,10 @@
 /*
- * Drives subscribing and deregistering a VM with VAIO on a backup host. Each public method builds
+ * Drives subscribing and deregistering VMs with VAIO on a backup host. Each single-VM method builds
  * a request through HypervisorSubscriptionBprdRequestHelper and sends it through
  * HypervisorSubscriptionCommunicationManager. On a communication failure it logs the error and
  * rethrows a new CctHostBprdCommunicationException that carries only the original error code.
+ * The methods for several VMs call the single-VM ones in turn, carry on after a communication
+ * failure and return what failed.
  * Subscribe first copies the host's auxiliary info onto the VM record, because the helper reads it
  * from there to set the TLS flags. It records VAIO_SUBSCRIBED only after the send returns.
  */
@@ -23,6 +25,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class HypervisorSubscriptionService {
@@ -55,6 +62,27 @@
         }
     }
 
+	/**
+	 * Subscribes several VMs of one hypervisor host, keyed by instance uuid. A communication
+	 * failure for one VM does not stop the others; any other exception does, and the VMs after
+	 * it are not tried.
+	 *
+	 * @return the instance uuids whose subscription failed, empty when all succeeded
+	 */
+	public List<String> subscribeVmsToVaio(Map<String, EmmCctVMInfo> vmsByInstanceUuid, EMMHost emmHost, String backupHost, EMMCctHost emmCctHost)
+			throws NBException {
+		List<String> failedInstanceUuids = new ArrayList<>();
+		for (Map.Entry<String, EmmCctVMInfo> vm : vmsByInstanceUuid.entrySet()) {
+			try {
+				subscribeVmToVaio(vm.getValue(), emmHost, vm.getKey(), backupHost, emmCctHost);
+			} catch (CctHostBprdCommunicationException ex) {
+				LOGGER.error("VM could not be subscribed to vaio for instance uuid :" +vm.getKey(),ex);
+				failedInstanceUuids.add(vm.getKey());
+			}
+		}
+		return failedInstanceUuids;
+	}
+
 	private void setAuxiliaryInfo(EmmCctVMInfo emmCctVMInfo, EMMCctHost emmCctHost) {
 		emmCctVMInfo.setAuxiliaryInfo(emmCctHost.getAuxiliaryInfo());
 	}
@@ -73,4 +101,23 @@
             throw new CctHostBprdCommunicationException(ex.getErrorCode());
         }
 	}
+
+	/**
+	 * Deregisters several VMs from one backup host. A communication failure for one VM does not
+	 * stop the others; any other exception does, and the VMs after it are not tried.
+	 *
+	 * @return the VMs whose deregistration failed, empty when all succeeded
+	 */
+	public List<EmmCctVMInfo> deregisterVmsFromVaio(Collection<EmmCctVMInfo> cctvms, String backupHost) throws NBException {
+		List<EmmCctVMInfo> failedVms = new ArrayList<>();
+		for (EmmCctVMInfo cctvm : cctvms) {
+			try {
+				deregisterVmFromVaio(cctvm, backupHost);
+			} catch (CctHostBprdCommunicationException ex) {
+				LOGGER.error("VM could not be deregistered from vaio for instance uuid :" +cctvm.getVmId(),ex);
+				failedVms.add(cctvm);
+			}
+		}
+		return failedVms;
+	}
 }
